The audio search results handling is more convoluted than it needs to be. The paging step spells out the same "full page versus short page" decision in three branches, and the rule "hide the list when it holds nothing" is written twice, once for clearing the search field and once after each search. Collapse this into one path without changing what the user sees or how paging advances.

Today the result callback in searchAudios nests everything under `if (audios.size() > 0)`. Inside, a full page (`size >= 20`) adds 20 to mOffset and sets the loading state to IN_PROGRESS. A shorter page adds `size` and sets DONE. A separate outer `else` for an empty page sets DONE again. The last block is a five-line if/else on `mAudios.size() > 0` that picks VISIBLE or GONE. Separately, the text-change handler's empty-text branch clears mAudios, notifies the adapter and hard-codes `setVisibility(View.GONE)`. That is the same visibility rule, written out by hand for a case where the list is always empty.

The empty-page branch is just the shorter-page rule with size 0. Adding 0 to mOffset changes nothing, and DONE is what the short-page branch would set anyway. So the paging step can run once, after the list is filled: `mOffset += Math.min(size, 20)` covers both the "add 20" and "add size" cases, and one conditional chooses IN_PROGRESS or DONE from `size >= 20`. I keep the `if (size > 0)` guard only around building the rows and calling notifyDataSetChanged. That way an empty page still does not notify the adapter, exactly as now. I hoist `size` above the guard so the paging code can use it. I considered adding every row straight into mAudios instead of going through the temporary favoriteAudios list, but that is not needed for the simplification, so the loop stays as it is.

For visibility I add a small private helper that shows the recycler only while mAudios holds rows. Both searchAudios and the empty-text branch call it. In the empty-text branch mAudios has just been cleared, so the helper yields GONE, the same as the literal it replaces. The comment there ("Clearing the field empties and hides the list") stays true. The existing Javadoc on searchAudios describes the full-page and shorter-page rule in terms that still hold, so it needs no change.

Some examples confirm nothing observable moves. With mOffset 0, a full page of 20 leads to mOffset 20, IN_PROGRESS and a visible list, both before and after. With mOffset 20, a page of 7 gives 27 and DONE in both versions. A reset search returning 0 results clears mAudios. It leaves mOffset at 0, sets DONE and hides the recycler without notifying the adapter, again in both versions. On a load-more that returns 0 after earlier rows, the list stays visible with DONE. Order is also kept: rows are added and the adapter notified before the loading state is set, and visibility is decided last.

A test should pin these cases down. It needs a page of exactly 20, a shorter page, an empty page both after a reset and during load-more, and clearing the search field. In each case it should check mOffset, the ScrollType passed to setLoading, and the recycler's visibility. The chosen-marking from chosenAudioIds is untouched and needs no new coverage.

@@ -163,7 +163,7 @@
                             if (cs.toString().isEmpty()) {
                                 mAudios.clear();
                                 mAudioAdapter.notifyDataSetChanged();
-                                mEndlessRecyclerView.setVisibility(View.GONE);
+                                updateListVisibility();
                             } else {
                                 mCurrentSearchText = cs.toString().trim();
                                 mOffset = 0;
@@ -192,8 +192,8 @@
             if (isReset) {
                 mAudios.clear();
             }
-            if (audios.size() > 0) {
-                int size = audios.size();
+            int size = audios.size();
+            if (size > 0) {
                 List<FavoriteAudio> favoriteAudios = new ArrayList<>();
                 for (Audio audio : audios) {
                     FavoriteAudio favoriteAudio = new FavoriteAudio(audio);
@@ -204,24 +204,23 @@
                 }
                 mAudios.addAll(favoriteAudios);
                 mAudioAdapter.notifyDataSetChanged();
-                if (size >= 20) {
-                    mOffset += 20;
-                    mEndlessRecyclerView.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
-                } else {
-                    mOffset += size;
-                    mEndlessRecyclerView.setLoading(EndlessRecyclerView.ScrollType.DONE);
-                }
-            } else {
-                mEndlessRecyclerView.setLoading(EndlessRecyclerView.ScrollType.DONE);
-            }
+            }
+            // An empty page follows the shorter-page rule: mOffset stays and loading is DONE.
+            mOffset += Math.min(size, 20);
+            mEndlessRecyclerView.setLoading(size >= 20
+                    ? EndlessRecyclerView.ScrollType.IN_PROGRESS
+                    : EndlessRecyclerView.ScrollType.DONE);
 
             // Visibility follows the whole list, so an empty result after a reset hides the
             // recycler.
-            if (mAudios.size() > 0) {
-                mEndlessRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mEndlessRecyclerView.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         });
     }
+
+    /**
+     * Shows the recycler only while mAudios holds rows.
+     */
+    private void updateListVisibility() {
+        mEndlessRecyclerView.setVisibility(mAudios.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
